Copying or moving the picture on screen can act on the wrong picture. Both jobs run on a background thread, and the copy job reads the activity's current position again for every index it checks and once more when it opens the source file. If the user pages to another picture while the job runs, it can copy a different picture, copy nothing, or clear the selection of one picture while copying another. The copy should act on the picture that was shown when the action started, and the selection it clears should belong to that same picture.

The copy job, taskType 0, is started on a new Thread by the action click listener, and the move job, taskType 2, is started the same way from the image viewer. Neither runs on the UI thread. Meanwhile the viewer stays interactive, so the activity's position field and its pictures list can change while the job is still running.

Today the copy loop walks the whole list, but it does not iterate the local pictures reference it just null-checked. It goes back to this.activity.pictures for the size and for every get. For each index it compares p against this.activity.position, a fresh read every time. Once an index matches, it clears the selection of this.activity.pictures.get(p) and then builds the source File from this.activity.pictures.get(this.activity.position), reading the position yet again. The comment there claims the two reads give the same entry because every other index was skipped. That is only true while nothing changes the position between the check and the read.

A few examples show what goes wrong. Say the list holds ten pictures and position is 5 when the user taps copy. If the loop is at p = 6 when the user swipes to picture 7, then p = 7 matches and picture 7 is copied and loses its selection, while picture 5, the one the user asked for, is left alone. If instead the user swipes back to 2 while the loop is at p = 3, no later index ever matches. Nothing is copied, yet an empty result is still posted with mode 0 as if the job had finished normally. The third case is the worst. If the check passes at p = 5 and the position moves to 6 just before the source File is built, picture 5 loses its selection but picture 6's file is copied, under the name Gallery_ plus picture 6's name.

The cause is the same in every case. The job has no fixed idea of which picture it is working on. It asks the activity again at each step, and the answer depends on timing. The fix is to read the intent once, at the start: the list reference and the shown index together. After that the job should only use those two values. Within the matching iteration it should take the entry once and use that same object both to clear the selection and to get the file path.

I considered a different approach: drop the loop and index straight into the list at the captured position. The loop exists only to find one index, so it looks redundant. But it also has a quiet property I want to keep. When the position is out of range, negative, or points at a null or non-picture entry, no index matches and the job still posts an empty result instead of throwing. Removing the loop would mean rewriting those bounds and type checks by hand, and re-indenting the whole copy body for no gain in correctness. Keeping the loop and comparing p against the captured index fixes the race and keeps every existing outcome for bad positions.

Iterating the captured pictures reference instead of this.activity.pictures matters as much as capturing the index. If the activity swaps in a new list while the job runs, the captured index still refers to the old list. Mixing the old index with the new list would bring back the same kind of mismatch. Using the local reference for the size, the get and the cast keeps the index and the list consistent.

Inside the matching iteration I take the element once as an Object, do the null and instanceof checks on that local, and then cast it once to a PictureData local. That one object gets setSelected(false), and its getFilePath() builds the File named album. The rest of the copy is untouched. That covers the Gallery_ destination, the timestamped fallback, the pictureLoadPending flag, the removedPaths handling and the final FileOpResultTask with mode 0. The comment about reading the position again becomes false, so I replace it with one that says the source is the same entry whose selection was just cleared. I also reword the "only the shown picture" comment to say the picture shown when the job started.

The move job has a smaller version of the same problem. It marks this.activity.pictures.get(this.activity.position) as selected, reading the list and the position as two separate fields from a background thread. I capture both into locals just before that line, so the selected entry is looked up in one consistent list and index pair. Everything after that point works on MediaUtils.dateAlbums and the selection flags, and does not read the position again, so nothing else in that job needs to change. If pictures is null or the index is out of range, it throws just as it does now. I am deliberately not adding a guard there, because that would change behaviour beyond this fix.

There is a limit to what this solves. Capturing the reference does not make the list thread-safe. If the UI thread adds or removes elements in the same ArrayList while the copy loop is reading it, indices can still shift under the loop. That is a broader concurrency question about how the activity owns its lists, and it probably needs handling where those lists are changed. This fix only makes sure the job acts on the picture that was on screen at the moment of the tap, and that the entry whose selection is cleared is the entry whose file is copied.

Callers see no API difference. The constructor, taskType values and the posted result modes are unchanged. For any run where the user does not page during the job, the result is identical: with position 5 and an unchanged list, picture 5 is copied to Gallery_<name>, its selection is cleared, and a mode 0 result with that one path is posted, exactly as before. The only visible change comes when the user pages mid-job. In the first example above, picture 5 is now copied instead of picture 7. In the second, picture 5 is copied instead of nothing.

A test should build an activity stand-in with a list of picture entries and a position, start the copy job, and change the position, or replace the list, before the loop reaches the captured index. It should then check that the copied path comes from the entry at the starting index, and that this same entry, and no other, has its selection cleared. A second case should pin down that an out-of-range starting position still copies nothing and still posts an empty mode 0 result. For the move job, a test should check that the entry marked selected is the one at the starting position even if the position changes right after the job is created.

@@ -48,21 +48,26 @@
                     ArrayList removedPaths = new ArrayList<>();
                     File root = new File(this.activity.moveTargetPath);
                     Log.e("TAG481", "copyImage: " + root);
+                    // This job runs off the UI thread while the user can keep paging, so the list
+                    // and the shown index are read once here and used for the whole copy.
                     ArrayList pictures = this.activity.pictures;
+                    int shownIndex = this.activity.position;
                     // With a null or empty picture list the loop is skipped, and an empty result
                     // is still posted below.
                     if (pictures != null && pictures.size() != 0) {
-                        for (int p = 0; p < this.activity.pictures.size(); p++) {
-                            // Only the shown picture is copied; null and non-picture entries are
-                            // skipped. The copied picture has its selection cleared.
-                            if (this.activity.pictures.get(p) == null || !(this.activity.pictures.get(p) instanceof PictureData) || p != this.activity.position) {
+                        for (int p = 0; p < pictures.size(); p++) {
+                            // Only the picture shown when the job started is copied; null and
+                            // non-picture entries are skipped. The copied picture has its
+                            // selection cleared.
+                            Object item = pictures.get(p);
+                            if (item == null || !(item instanceof PictureData) || p != shownIndex) {
                                 continue;
                             }
 
-                            ((PictureData) this.activity.pictures.get(p)).setSelected(false);
-                            // The source is read at position again, which is the same entry as p,
-                            // since the check above skips every other index.
-                            File album = new File(((PictureData) this.activity.pictures.get(this.activity.position)).getFilePath());
+                            PictureData shown = (PictureData) item;
+                            shown.setSelected(false);
+                            // The source is the same entry whose selection was just cleared.
+                            File album = new File(shown.getFilePath());
                             // Copies are named Gallery_<name>. If that file already exists, the
                             // copy is named <name before the last dot>_<millis><extension>, so
                             // photo.jpg becomes photo_<millis>.jpg.
@@ -247,8 +252,11 @@
                 return;
             }
             case 2: {
-                // The shown picture is the one to move.
-                ((PictureData) this.activity.pictures.get(this.activity.position)).setSelected(true);
+                // The shown picture is the one to move. The list and the index are read once, as
+                // the user can keep paging while this job runs off the UI thread.
+                ArrayList shownList = this.activity.pictures;
+                int shownIndex = this.activity.position;
+                ((PictureData) shownList.get(shownIndex)).setSelected(true);
                 ArrayList originalFilePaths = new ArrayList<>();
                 ArrayList movedFilePaths = new ArrayList<>();
                 File root = new File(this.activity.moveTargetPath);
